When the main screen is recreated with saved state (after a rotation, a theme or language change, or when the system brings the app back after ending its process), it ignores the fragments it already has. It places a second market, wallet and account set in the same container under the same tags. The old copies stay next to the new ones, an open trade screen is replaced by an empty one, and after the process ends the screen falls back to the market tab. A recreated screen should keep one copy of each fragment and come back on the tab and trade screen that were showing.

Today onCreate hands the bundle to super.onCreate and never reads it again. It always builds a new MarketFragment, WalletFragment2 and AccountFragment and stores them in the fields. It places them in pnlFragmentNavigation in three separate transactions with the tags "Account", "Wallet" and "Market". It makes the market fragment active, and if the static currentTab is not Market it replays it through selectTab. Nothing separates a first start from a recreation.

That is the cause of the trouble. On a recreation, the platform's fragment manager brings back every fragment the previous instance had added, probably because BaseActivity passes the bundle on to the framework. onCreate then places a second set under the same three tags. The fields point only at the new set, so showTab never touches the inherited copies. They keep whatever state they had, and the one that was on screen most likely keeps drawing in the container.

The trade screen is worse off. Both places in showTab that place a new TradeFragment pass its getTag(), and the existing comment says that is null for a fresh fragment. So an inherited trade fragment has no tag and cannot be looked up. If currentTab is Trade, selectTab(Trade) calls showTab(Trade, null, null), which builds an empty trade screen over the old one. The pair and side the user had are lost, and the trade extras on getIntent() are no help because showTab removed them when the first trade screen opened.

After the process has ended, currentTab starts over at MainTab.Market from its initializer, and nothing in the instance state records the tab. The screen then opens on market while the inherited fragments keep the old visibility.

One repair the code suggests is to clear the inherited fragments and run the fresh path again. That would throw away the inherited fragments' own state. That includes the TradeFragment's arguments, which carry "trade_pair" and "trade_type" and come back with the fragment. So I reuse instead. A new restoreFragments looks the fragments up with findFragmentByTag under constants holding the same three tag values plus a new TAG_TRADE. Both trade placements in showTab now pass TAG_TRADE instead of getTag(), so a trade fragment is always findable. A new onSaveInstanceState stores currentTab.name() under KEY_CURRENT_TAB.

To choose the tab, restoreFragments reads that key and turns it back with MainTab.valueOf. If the key is absent or the name is unknown, it keeps currentTab. It falls back to Market in two cases. The first is a saved Trade tab with no TradeFragment under TAG_TRADE. The second is a saved Wallet tab when App.getSession().isAuthorized() is false. I do not route that second case through selectTab, because a state restore should not start LoginActivity by itself.

Once the tab is known, one transaction brings the container in line. I apply the call showTab already uses on a leaving fragment to each fixed fragment that is not the chosen one. A stray trade fragment, when Trade is not the tab, gets the call showTab applies to a trade fragment it leaves. The chosen one gets the call showTab uses on an entering fixed fragment. Then active and currentTab are set and the bottom-bar item is checked. I move the menu loop out of showTab into checkTabItem so both paths share it, and showTab behaves as before.

A partial set, with one of the three fixed fragments missing or of an unexpected type, cannot be reused. In that case I remove whatever was found, including a trade fragment, and commit only if something was found. Then I return false, so onCreate takes the fresh path without leaving duplicates behind.

In onCreate I compute restored right after the PermissionCallback call, and getSupportFragmentManager moves up with it. Creating and placing the three fragments and replaying currentTab now happen only when restored is false. The fresh path keeps its order: account, wallet, market, each in its own transaction, market active, then selectTab(currentTab). The fragments are still created before AppUtils.init as before. On the fresh path the placement still runs after AppUtils.init, as before.

The rest is shared by both paths and keeps its order: the navigation listener, initialized, the "key_open_support" handling, the "preference_pair_to_open" check and hiding graphic_progress_bar. Its deep nesting of checks on fields that were just assigned goes away. The fragmentAccount check before openLiveChat stays.

Take a rotation while the wallet tab shows and the session is authorized. Today the manager brings back Account, Wallet and Market, and onCreate adds three more under the same tags. active becomes the new market, and since currentTab is Wallet, selectTab(Wallet) switches to the new wallet. The inherited wallet is probably still displayed, so two wallet lists share the container. With the change, restoreFragments finds all three, reads "Wallet" and confirms authorization. It makes the inherited wallet active, applies the leaving-fragment call to account and market, and checks the wallet item. No fragment is added.

Now take an open trade screen for one pair with side SELL, where the process ends in the background and the user returns. Today currentTab is Market again, a fresh set is placed, and the inherited untagged trade fragment is left over it. With the change the saved key gives Trade and the fragment is found under TAG_TRADE. It becomes active with its own arguments, so pair and SELL are kept, and the three fixed fragments are set aside. Had the user been on wallet and been logged out meanwhile, the market tab would show instead.

For callers nothing changes on a fresh start. The tags keep their values, and BalanceActivity can still set currentTab to Trade, probably before opening this screen, and get a trade tab on the next fresh onCreate. The visible differences are that a recreated instance shows its saved tab rather than the static one, and that trade fragments now carry the tag "Trade". I update the class comment, the currentTab comment and the Companion comment, which all speak of onCreate as if there were only one path.

A test should recreate the activity on each tab and check three things: exactly one fragment per tag, active being the inherited instance, and currentTab matching. It should check that a recreated trade screen keeps its arguments. It should check that a saved Wallet tab with an unauthorized session lands on Market without starting LoginActivity. And it should check that a missing fixed fragment leads to one clean fresh set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom-navigation screen, keeping one long-lived market, wallet and account
- * fragment plus a trade fragment that is rebuilt on each request. onCreate builds the three fixed
- * fragments, registers them in one container, makes market the active one and then replays the
- * static currentTab, so a tab chosen by an earlier instance is restored. showTab is the single
+ * fragment plus a trade fragment that is rebuilt on each request. On a fresh start onCreate builds
+ * the three fixed fragments, registers them in one container, makes market the active one and then
+ * replays the static currentTab, so a tab chosen by an earlier instance is restored. When the
+ * activity is recreated with saved state, it instead reuses the fragments it inherits, found by
+ * their tags, and shows the tab saved by onSaveInstanceState. After that showTab is the single
  * point that swaps fragments and updates both active and currentTab. Trade requests arrive as
  * "trade_pair"/"trade_type" extras through onNewIntent or a result for code 55, and are acted on
  * only once initialized is true. The presenter is initialized, attached and started in onStart,
@@ -69,14 +71,28 @@
 
 import androidx.core.os.BundleKt;
 import z1.r.b.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class MainActivity extends BaseActivity implements MainPresenterImpl.ViewCallbacks, MainFragmentListener, MainView {
     /**
-     * Static, so the last tab outlives this activity instance and is read again by the next
-     * onCreate; every showTab call overwrites it.
+     * Static, so the last tab outlives this activity instance and is read again by the next fresh
+     * onCreate; every showTab call overwrites it, and a recreation with saved state sets it to the
+     * saved tab.
      */
     public static MainTab currentTab = MainTab.Market;
+    /**
+     * Tags under which the fragments are placed in pnlFragmentNavigation; a recreated instance
+     * finds the fragments it inherits by these tags.
+     */
+    private static final String TAG_ACCOUNT = "Account";
+    private static final String TAG_WALLET = "Wallet";
+    private static final String TAG_MARKET = "Market";
+    private static final String TAG_TRADE = "Trade";
+    /**
+     * Instance-state key holding the name of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     public static final Companion Companion = new Companion(null);
     /**
      * Set only through setForeground; showSnackbar shows nothing while it is true.
@@ -111,8 +127,8 @@
         }
 
         /**
-         * Lets other code pick the tab that the next onCreate (or the next call to
-         * selectTab(currentTab)) will open.
+         * Lets other code pick the tab that the next fresh onCreate (or the next call to
+         * selectTab(currentTab)) will open; a recreated instance shows its saved tab instead.
          */
         public final void setCurrentTab(MainTab mainTab) {
             MainActivity.currentTab = mainTab;
@@ -217,8 +233,9 @@
             fragmentTransactionCompat.j(baseFragment2);
             if (baseFragment instanceof TradeFragment) {
                 TradeFragment tradeFragment3 = (TradeFragment) baseFragment;
-                // A fresh TradeFragment has never been added, so its getTag() is null here.
-                fragmentTransactionCompat.i(R.id.pnlFragmentNavigation, tradeFragment3, tradeFragment3.getTag(), 1);
+                // Every trade fragment is placed under TAG_TRADE, so a recreated instance can
+                // find it again.
+                fragmentTransactionCompat.i(R.id.pnlFragmentNavigation, tradeFragment3, TAG_TRADE, 1);
             } else {
                 fragmentTransactionCompat.n(baseFragment);
             }
@@ -229,7 +246,7 @@
             BackStackRecord fragmentTransactionCompat2 = new BackStackRecord(supportFragmentManager2);
             fragmentTransactionCompat2.u(baseFragment2);
             TradeFragment tradeFragment2 = (TradeFragment) baseFragment;
-            fragmentTransactionCompat2.i(R.id.pnlFragmentNavigation, tradeFragment2, tradeFragment2.getTag(), 1);
+            fragmentTransactionCompat2.i(R.id.pnlFragmentNavigation, tradeFragment2, TAG_TRADE, 1);
             fragmentTransactionCompat2.e();
         } else {
             FragmentManager supportFragmentManager3 = getSupportFragmentManager();
@@ -241,6 +258,10 @@
         // active is updated only after the transaction is queued, so the next call treats this
         // fragment as the one leaving.
         this.active = baseFragment;
+        checkTabItem(mainTab);
+    }
+
+    private void checkTabItem(MainTab mainTab) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(R.id.bottom_nav);
         Menu menu = bottomNavigationView.getMenu();
         int size = menu.size();
@@ -252,6 +273,77 @@
                 item.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Reuses the fragments a recreated instance inherits from the fragment manager, makes the
+     * saved tab the active one and returns true. When any of the three fixed fragments is
+     * missing, whatever was found is cleared and false is returned, so onCreate places a fresh
+     * set instead.
+     */
+    private boolean restoreFragments(FragmentManager supportFragmentManager, Bundle bundle) {
+        Fragment market = supportFragmentManager.findFragmentByTag(TAG_MARKET);
+        Fragment wallet = supportFragmentManager.findFragmentByTag(TAG_WALLET);
+        Fragment account = supportFragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        Fragment trade = supportFragmentManager.findFragmentByTag(TAG_TRADE);
+        if (!(market instanceof MarketFragment) || !(wallet instanceof WalletFragment2) || !(account instanceof AccountFragment)) {
+            BackStackRecord cleanup = new BackStackRecord(supportFragmentManager);
+            boolean found = false;
+            for (Fragment fragment : new Fragment[]{market, wallet, account, trade}) {
+                if (fragment instanceof BaseFragment) {
+                    cleanup.j((BaseFragment) fragment);
+                    found = true;
+                }
+            }
+            if (found) {
+                cleanup.e();
+            }
+            return false;
+        }
+        this.fragmentMarket = (MarketFragment) market;
+        this.fragmentWallet = (WalletFragment2) wallet;
+        this.fragmentAccount = (AccountFragment) account;
+        // The saved tab wins over the static currentTab, which starts over at Market when the
+        // process was gone; an unreadable name falls back to currentTab.
+        MainTab tab = currentTab;
+        String tabName = bundle.getString(KEY_CURRENT_TAB);
+        if (tabName != null) {
+            try {
+                tab = MainTab.valueOf(tabName);
+            } catch (IllegalArgumentException e) {
+                tab = currentTab;
+            }
+        }
+        // The market tab is shown instead when there is no trade fragment to return to, or when
+        // the wallet was saved but the session is no longer authorized.
+        if ((tab == MainTab.Trade && !(trade instanceof TradeFragment)) || (tab == MainTab.Wallet && !App.getSession().isAuthorized())) {
+            tab = MainTab.Market;
+        }
+        BaseFragment restoredActive;
+        if (tab == MainTab.Trade) {
+            restoredActive = (TradeFragment) trade;
+        } else if (tab == MainTab.Wallet) {
+            restoredActive = this.fragmentWallet;
+        } else if (tab == MainTab.Account) {
+            restoredActive = this.fragmentAccount;
+        } else {
+            restoredActive = this.fragmentMarket;
+        }
+        BackStackRecord fragmentTransactionCompat = new BackStackRecord(supportFragmentManager);
+        for (BaseFragment fixed : new BaseFragment[]{this.fragmentAccount, this.fragmentWallet, this.fragmentMarket}) {
+            if (fixed != restoredActive) {
+                fragmentTransactionCompat.u(fixed);
+            }
+        }
+        if (trade instanceof TradeFragment && trade != restoredActive) {
+            fragmentTransactionCompat.j((TradeFragment) trade);
+        }
+        fragmentTransactionCompat.n(restoredActive);
+        fragmentTransactionCompat.e();
+        this.active = restoredActive;
+        currentTab = tab;
+        checkTabItem(tab);
+        return true;
     }
 
     @Override
@@ -325,118 +417,90 @@
             runOnUiThread(new UiThreadRunnable(this));
         }
         d3.b.a.c.a(this, null, new PermissionCallback(this), 1);
-        // The three fixed fragments must exist before any transaction or selectTab call below,
-        // since every later read of these fields throws when they are null.
-        this.fragmentMarket = new MarketFragment();
-        this.fragmentWallet = new WalletFragment2();
-        this.fragmentAccount = new AccountFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance; they are reused instead of a second set being placed in the same container.
+        boolean restored = bundle != null && restoreFragments(supportFragmentManager, bundle);
+        if (!restored) {
+            // The three fixed fragments must exist before any transaction or selectTab call below,
+            // since every later read of these fields throws when they are null.
+            this.fragmentMarket = new MarketFragment();
+            this.fragmentWallet = new WalletFragment2();
+            this.fragmentAccount = new AccountFragment();
+        }
         // AppUtils.init runs only below SDK level 29; on newer versions InitCallback is never
         // passed.
         if (Build.VERSION.SDK_INT < 29) {
             AppUtils.init(this, new InitCallback(this));
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        BackStackRecord fragmentTransactionCompat = new BackStackRecord(supportFragmentManager);
-        AccountFragment accountFragment = this.fragmentAccount;
-        if (accountFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentAccount");
-            throw null;
-        }
-        // Account, then wallet, then market are placed in pnlFragmentNavigation in separate
-        // transactions, with the tags "Account", "Wallet" and "Market"; account and wallet each
-        // get a further u call, market does not.
-        fragmentTransactionCompat.i(R.id.pnlFragmentNavigation, accountFragment, "Account", 1);
-        AccountFragment accountFragment2 = this.fragmentAccount;
-        if (accountFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentAccount");
-            throw null;
-        }
-        fragmentTransactionCompat.u(accountFragment2);
-        fragmentTransactionCompat.e();
-        BackStackRecord fragmentTransactionCompat2 = new BackStackRecord(supportFragmentManager);
-        WalletFragment2 walletFragment2 = this.fragmentWallet;
-        if (walletFragment2 != null) {
-            fragmentTransactionCompat2.i(R.id.pnlFragmentNavigation, walletFragment2, "Wallet", 1);
-            WalletFragment2 walletFragment22 = this.fragmentWallet;
-            if (walletFragment22 != null) {
-                fragmentTransactionCompat2.u(walletFragment22);
-                fragmentTransactionCompat2.e();
-                BackStackRecord fragmentTransactionCompat3 = new BackStackRecord(supportFragmentManager);
-                MarketFragment marketFragment = this.fragmentMarket;
-                if (marketFragment != null) {
-                    fragmentTransactionCompat3.i(R.id.pnlFragmentNavigation, marketFragment, "Market", 1);
-                    fragmentTransactionCompat3.e();
-                    MarketFragment marketFragment2 = this.fragmentMarket;
-                    if (marketFragment2 != null) {
-                        // Market is the starting active fragment, matching the default of
-                        // currentTab.
-                        this.active = marketFragment2;
-                        // A tab kept in currentTab from an earlier instance is restored here; for
-                        // the wallet while logged out this leads to the login screen instead.
-                        if (currentTab != MainTab.Market) {
-                            selectTab(currentTab);
-                        }
-                        ((BottomNavigationView) findCachedView(R.id.bottom_nav)).setOnNavigationItemSelectedListener(new NavigationItemListener(this));
-                        // From here on, trade extras from new intents and results are acted on.
-                        this.initialized = true;
-                        Intent intent2 = getIntent();
-                        boolean z = false;
-                        if (intent2 != null) {
-                            Bundle extras2 = intent2.getExtras();
-                            if (extras2 != null) {
-                                z = extras2.getBoolean("key_open_support", false);
-                            }
-                        }
-                        // A "key_open_support" extra switches to the account tab if needed and
-                        // opens the live chat there; the extra is then removed so a later read of
-                        // the intent does not open it again.
-                        if (z) {
-                            if (!(currentTab == MainTab.Account)) {
-                                selectTab(MainTab.Account);
-                            }
-                            AccountFragment accountFragment3 = this.fragmentAccount;
-                            if (accountFragment3 != null) {
-                                accountFragment3.openLiveChat(this);
-                                Intent intent3 = getIntent();
-                                if (intent3 != null) {
-                                    intent3.removeExtra("key_open_support");
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentAccount");
-                                throw null;
-                            }
-                        }
-                        // A pair id saved under "preference_pair_to_open" is consumed once: it is
-                        // reset to "" before its details screen starts. A null or blank value
-                        // opens nothing.
-                        String string = App.getInstance().getPreferences().sharedPreferences.getString("preference_pair_to_open", "");
-                        if (string == null) {
-                            string = "";
-                        }
-                        if (!StringsKt.isBlank(string)) {
-                            AppPreferences preferences = App.getInstance().getPreferences();
-                            preferences.sharedPreferences.edit().putString("preference_pair_to_open", "").apply();
-                            Intent intent4 = new Intent(this, InfoAboutCoupleActivity.class);
-                            intent4.putExtra("pair", string);
-                            startActivity(intent4);
-                        }
-                        AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) findCachedView(R.id.graphic_progress_bar);
-                        // 8 is View.GONE, so the loading indicator stops taking space once setup
-                        // is done.
-                        aVLoadingIndicatorView.setVisibility(8);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentMarket");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentMarket");
+        if (!restored) {
+            // Account, then wallet, then market are placed in pnlFragmentNavigation in separate
+            // transactions, with the tags TAG_ACCOUNT, TAG_WALLET and TAG_MARKET; account and
+            // wallet each get a further u call, market does not.
+            BackStackRecord fragmentTransactionCompat = new BackStackRecord(supportFragmentManager);
+            fragmentTransactionCompat.i(R.id.pnlFragmentNavigation, this.fragmentAccount, TAG_ACCOUNT, 1);
+            fragmentTransactionCompat.u(this.fragmentAccount);
+            fragmentTransactionCompat.e();
+            BackStackRecord fragmentTransactionCompat2 = new BackStackRecord(supportFragmentManager);
+            fragmentTransactionCompat2.i(R.id.pnlFragmentNavigation, this.fragmentWallet, TAG_WALLET, 1);
+            fragmentTransactionCompat2.u(this.fragmentWallet);
+            fragmentTransactionCompat2.e();
+            BackStackRecord fragmentTransactionCompat3 = new BackStackRecord(supportFragmentManager);
+            fragmentTransactionCompat3.i(R.id.pnlFragmentNavigation, this.fragmentMarket, TAG_MARKET, 1);
+            fragmentTransactionCompat3.e();
+            // Market is the starting active fragment, matching the default of currentTab.
+            this.active = this.fragmentMarket;
+            // A tab kept in currentTab from an earlier instance is restored here; for the wallet
+            // while logged out this leads to the login screen instead.
+            if (currentTab != MainTab.Market) {
+                selectTab(currentTab);
+            }
+        }
+        ((BottomNavigationView) findCachedView(R.id.bottom_nav)).setOnNavigationItemSelectedListener(new NavigationItemListener(this));
+        // From here on, trade extras from new intents and results are acted on.
+        this.initialized = true;
+        Intent intent2 = getIntent();
+        boolean z = false;
+        if (intent2 != null) {
+            Bundle extras2 = intent2.getExtras();
+            if (extras2 != null) {
+                z = extras2.getBoolean("key_open_support", false);
+            }
+        }
+        // A "key_open_support" extra switches to the account tab if needed and opens the live
+        // chat there; the extra is then removed so a later read of the intent does not open it
+        // again.
+        if (z) {
+            if (!(currentTab == MainTab.Account)) {
+                selectTab(MainTab.Account);
+            }
+            AccountFragment accountFragment3 = this.fragmentAccount;
+            if (accountFragment3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fragmentAccount");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentWallet");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentWallet");
-        throw null;
+            accountFragment3.openLiveChat(this);
+            Intent intent3 = getIntent();
+            if (intent3 != null) {
+                intent3.removeExtra("key_open_support");
+            }
+        }
+        // A pair id saved under "preference_pair_to_open" is consumed once: it is reset to ""
+        // before its details screen starts. A null or blank value opens nothing.
+        String string = App.getInstance().getPreferences().sharedPreferences.getString("preference_pair_to_open", "");
+        if (string == null) {
+            string = "";
+        }
+        if (!StringsKt.isBlank(string)) {
+            AppPreferences preferences = App.getInstance().getPreferences();
+            preferences.sharedPreferences.edit().putString("preference_pair_to_open", "").apply();
+            Intent intent4 = new Intent(this, InfoAboutCoupleActivity.class);
+            intent4.putExtra("pair", string);
+            startActivity(intent4);
+        }
+        AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) findCachedView(R.id.graphic_progress_bar);
+        // 8 is View.GONE, so the loading indicator stops taking space once setup is done.
+        aVLoadingIndicatorView.setVisibility(8);
     }
 
     @Override
@@ -444,6 +508,14 @@
         super.onResume();
         // Each resume replaces the app-wide ConnectionTracker with a new instance.
         App.getInstance().connectionTracker = new ConnectionTracker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The tab on screen is kept with the instance state, so a recreation after the process was
+        // gone still knows which inherited fragment to show.
+        bundle.putString(KEY_CURRENT_TAB, currentTab.name());
     }
 
     @Override
